Creating a RADIUS authenticator accepts server lists that break rules the API documentation already states. The list must have exactly one primary server, and no two servers may share a hostname and authentication port, yet request validation checks neither. Such a request should fail validation like any other bad field, with a separate error for each rule that points at the offending server, or at the list when no server is primary. Hostnames differing only in letter case count as the same. Null, empty or incomplete entries must not add misleading extra errors. Label uniqueness stays out of scope.

The class describes its own gap. Its opening comment says that a unique label, exactly one primary server and no repeated hostname and port are rules the schema text describes but the annotations do not express. The radiusServers field shows it: its description insists on exactly one primary, while the only constraints on it are Valid and NotEmpty. A client that reads the documentation and gets it wrong receives no answer from validation about either list rule.

The cause is structural. Valid cascades into each server, so every element is judged on its own. How many servers are primary, or whether two of them share an endpoint, can only be answered by something that sees the whole list. No arrangement of constraints on hostname or primaryRadiusServer alone can do that.

The consequences land further in. AbstractRADIUSAuthenticatorWriteOperation filters the servers by isPrimaryRadiusServer and calls get on the resulting Optional, and it picks a secondary server in a similar way. Unless a guard sits in between, a list with no primary probably ends in an exception there instead of a clean validation error. With two primaries, one of them is probably ignored silently. Both are worse for the client than a message naming the field.

Of the three rules, the label is different in kind. Whether it is unique depends on the authenticators already stored, which a request body knows nothing about. Reaching into a service from a validator on this class would tie a plain request model to storage. I leave that rule alone and say so in the comments, so that nobody assumes all three are now covered.

For the other two I want constraints on the radiusServers field itself, next to NotEmpty. The cheaper alternative is a pair of boolean methods marked with AssertTrue, but those look like bean properties, so they could leak into the JSON and the published schema unless hidden. They would also report against an invented property name and could not say which server is at fault. A custom constraint has neither problem.

I also prefer two constraints to one combined check. The class gives each rule its own message key, and a request can break both rules at once. So there is SinglePrimaryRadiusServer with the key attr.config.radius_servers.primary.error and DistinctRadiusServerEndpoints with attr.config.radius_servers.duplicate.error. Both are nested here with their validators, because they only make sense for this list of servers.

The error location deserves care. When no server is primary, no single element is wrong, so the default violation on the list is right. When several are, I accept the first and report every later one at its own primaryRadiusServer, for example radiusServers[1].primaryRadiusServer. A repeated endpoint is reported in the same way at the later server's hostname. That is the path shape the cascade through Valid already produces for element errors, so whatever turns violations into responses probably copes with it.

Take a request with one server, radius-a on port 1812, that leaves out the primary flag. The flag is a primitive boolean and becomes false. Under the present lines the list is not empty and, if the server's other fields are good, validation passes. Under the new lines the validator finds no primary index and returns false, giving one violation on radiusServers with the primary key.

Now take two servers, radius-a on 1812 marked primary and RADIUS-A on 1812 not marked. Today both pass. With the new check their endpoints both become radius-a:1812, the second cannot be added to the set, and the violation lands on radiusServers[1].hostname. The primary check is satisfied, so only that one error appears. If the second server used port 1645 instead, its endpoint would be radius-a:1645 and the request would still pass.

Ignoring letter case is a deliberate choice, because host names are case-insensitive and the two spellings reach the same machine. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. I go no further than that: a name and the address it resolves to still count as different, since finding out would need a lookup during validation. The accounting port plays no part, because the documented rule speaks only of the authentication port.

Incomplete input must not produce noise. A null or empty list is already reported by NotEmpty, so both new checks let it through. A server with a blank hostname or no port has its own errors coming from the cascade, so its endpoint is null and it is skipped when looking for repeats. Otherwise two servers that both lack a hostname would be called duplicates of each other. A null element is skipped too, although a list holding only null now fails for want of a primary.

Requests that follow the documentation should notice nothing. A list with one primary and distinct endpoints returns true from both validators. Java code that builds the spec directly is unaffected as well, since the setters stay as they are and the constraints only act when a validator runs. The helper that builds the endpoint is private and has no getter name, so it should not turn up as a JSON property.

Two things outside this class have to be checked. The existing messages look like keys resolved somewhere else, so the two new keys probably need texts there, or clients will see the raw key. If the create service already rejects these lists later on, those requests will now fail earlier with the validation error, which is what I want but may touch an existing test. I also have to see whether updates accept a server list through a separate model, since this change only covers what is validated through this class.

Tests should run a real validator over the spec and assert message and path together. The cases that matter are no primary, two primaries, three primaries giving two violations, a repeated endpoint in the same case and in different case, and the same hostname on different ports. Null, empty and incomplete entries should show that only the existing errors appear for the repeat rule. A list breaking both rules should report both, and a valid pair should report nothing.

@@ -2,9 +2,10 @@
  * Request body for creating a RADIUS authenticator. It carries a label, an optional description,
  * display labels for the user name and passcode, and a list of server specs. Bean Validation
  * checks the top-level fields, and @Valid cascades into each RADIUSServerCreateSpec so that every
- * server's constraints are checked too. The rules the schema text describes, such as a unique
- * label, exactly one primary server and no repeated hostname and port, are not expressed by these
- * annotations.
+ * server's constraints are checked too. Two constraints declared in this class cover the rules
+ * that span the whole server list: exactly one primary server, and no repeated hostname and
+ * authentication port. The unique label that the schema text asks for is not checked here, because
+ * that takes knowledge of the stored authenticators.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -20,13 +25,23 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Schema(description = "Information required to create a RADIUS authenticator.")
 public class RADIUSAuthenticatorCreateSpec {
     /**
      * Must be non-blank and at most 50 characters. A 51-character label fails with the label max
-     * error key, while null or whitespace fails the blank check.
+     * error key, while null or whitespace fails the blank check. Whether the label is already taken
+     * is not checked at this level.
      */
     @Schema(
             description =
@@ -61,6 +76,11 @@
     @Size(max = 20, message = "attr.config.passcode_label.max.error")
     private String passcodeLabel;
 
+    /**
+     * Must hold at least one server. Valid checks each server on its own, while the last two
+     * constraints look at the list as a whole. Each rule has its own error key, so a list that
+     * breaks both rules reports both.
+     */
     @Schema(
             description =
                     "List of RADIUS servers. The list must have exactly one primary RADIUS server i.e. with"
@@ -68,6 +88,8 @@
             required = true)
     @Valid
     @NotEmpty(message = "attr.config.radius_servers.empty")
+    @SinglePrimaryRadiusServer(message = "attr.config.radius_servers.primary.error")
+    @DistinctRadiusServerEndpoints(message = "attr.config.radius_servers.duplicate.error")
     private List<RADIUSServerCreateSpec> radiusServers;
 
     public String getLabel() {
@@ -111,13 +133,117 @@
     }
 
     /**
+     * Replaces the default violation on the list with one on a property of the server at the given
+     * index, for example radiusServers[1].hostname. The error key of the constraint is kept.
+     */
+    private static void rejectServer(ConstraintValidatorContext context, int index, String property) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(property)
+                .inIterable()
+                .atIndex(index)
+                .addConstraintViolation();
+    }
+
+    /**
+     * Requires exactly one server of the list to be marked as primary. A null or empty list passes,
+     * because NotEmpty already reports it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SinglePrimaryRadiusServerValidator.class)
+    public @interface SinglePrimaryRadiusServer {
+        String message() default "attr.config.radius_servers.primary.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Requires every server of the list to have its own pair of hostname and authentication port.
+     * The letter case of the hostname is ignored, and the accounting port plays no part.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctRadiusServerEndpointsValidator.class)
+    public @interface DistinctRadiusServerEndpoints {
+        String message() default "attr.config.radius_servers.duplicate.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing primary server on the list itself, since no single server is at fault. If
+     * there are several, the first one is accepted and each later one is reported.
+     */
+    public static class SinglePrimaryRadiusServerValidator
+            implements ConstraintValidator<SinglePrimaryRadiusServer, List<RADIUSServerCreateSpec>> {
+        @Override
+        public boolean isValid(List<RADIUSServerCreateSpec> servers, ConstraintValidatorContext context) {
+            if (servers == null || servers.isEmpty()) {
+                return true;
+            }
+
+            final List<Integer> primaryIndexes = new ArrayList<>();
+            for (int i = 0; i < servers.size(); i++) {
+                final RADIUSServerCreateSpec server = servers.get(i);
+                if (server != null && server.isPrimaryRadiusServer()) {
+                    primaryIndexes.add(i);
+                }
+            }
+
+            if (primaryIndexes.isEmpty()) {
+                return false;
+            }
+
+            for (int index : primaryIndexes.subList(1, primaryIndexes.size())) {
+                rejectServer(context, index, "primaryRadiusServer");
+            }
+            return primaryIndexes.size() == 1;
+        }
+    }
+
+    /**
+     * Reports each server that repeats the endpoint of an earlier one. Servers without a complete
+     * endpoint are skipped, because their own constraints already report what is missing.
+     */
+    public static class DistinctRadiusServerEndpointsValidator
+            implements ConstraintValidator<DistinctRadiusServerEndpoints, List<RADIUSServerCreateSpec>> {
+        @Override
+        public boolean isValid(List<RADIUSServerCreateSpec> servers, ConstraintValidatorContext context) {
+            if (servers == null) {
+                return true;
+            }
+
+            final Set<String> knownEndpoints = new HashSet<>();
+            boolean valid = true;
+            for (int i = 0; i < servers.size(); i++) {
+                final RADIUSServerCreateSpec server = servers.get(i);
+                final String endpoint = server == null ? null : server.authenticationEndpoint();
+                if (endpoint != null && !knownEndpoints.add(endpoint)) {
+                    rejectServer(context, i, "hostname");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+    }
+
+    /**
      * A nested static class, published in the schema under the name RADIUSServerCreateSpec.
+     * Constraints in here see one server only; rules across servers sit on the list.
      */
     @Schema(name = "RADIUSServerCreateSpec", description = "Information required to create a RADIUS authentication server.")
     public static class RADIUSServerCreateSpec {
         /**
          * Must be non-blank. A repeat of the same hostname and authentication port across servers
-         * is not checked at this level.
+         * is rejected by the constraint on the list, which ignores letter case and reports the
+         * later server here.
          */
         @Schema(
                 description =
@@ -129,7 +255,8 @@
         private String hostname;
 
         /**
-         * Boxed Integer, so NotNull can detect a missing value. No port range is checked.
+         * Boxed Integer, so NotNull can detect a missing value. No port range is checked. A server
+         * without this port is left out of the search for repeated endpoints.
          */
         @Schema(
                 description =
@@ -194,7 +321,8 @@
         private String realmSuffix;
 
         /**
-         * Primitive boolean, so it defaults to false whenever it is omitted from the request.
+         * Primitive boolean, so it defaults to false whenever it is omitted from the request. A
+         * request in which no server sets it to true fails the single primary check on the list.
          */
         @Schema(
                 description =
@@ -299,5 +427,16 @@
         public void setSharedSecret(char[] sharedSecret) {
             this.sharedSecret = sharedSecret;
         }
+
+        /**
+         * Returns the hostname in lower case joined with the authentication port, or null if either
+         * is missing. Two servers with equal results address the same RADIUS service.
+         */
+        private String authenticationEndpoint() {
+            if (this.hostname == null || this.hostname.isBlank() || this.authenticationPort == null) {
+                return null;
+            }
+            return this.hostname.toLowerCase(Locale.ROOT) + ":" + this.authenticationPort;
+        }
     }
 }
